The image button at the right of the title bar always shows the overflow icon. Screens that use it for something else, such as a help button, cannot show a fitting icon. Every colour change also tints that image with the content colour, which spoils coloured icons. Screens should be able to pick the right image and choose whether it follows the bar's content colour or keeps its own colours.

Today the right image is fixed in the constructor to abc_ic_menu_overflow_material, and setImgRightClickListener only makes it visible and attaches the listener. The only way to get another picture is to cast getRightView() to an ImageView and swap the drawable from outside. Even then it would not hold, because the four-argument setColorAlpha ends with ivRight.setColorFilter(contentColor) on every call. Screens that fade the bar while scrolling call setColorAlpha again and again, so a coloured icon would be painted flat white or dark within a frame. The bar is probably already used this way, since a cash task screen wires the right image to a help handler while fading the bar over a header.

The back button already has a way out: the three-argument setColorAlpha sets backRes and then clears the filter. That only lasts until the next plain setColorAlpha, and it needs the image on every call. For the right button I want the choice made once and remembered. So the bar keeps a boolean tintRight, true by default. A new public setImgRight(imageRes, tint, listener) sets the image, stores the flag and then delegates to setImgRightClickListener for visibility and listener. The four-argument setColorAlpha either tints ivRight or clears its filter, depending on the flag. I do not change the method that takes backRes or any existing signature. Callers that only use setImgRightClickListener keep the overflow icon and the tint, because the flag starts true.

When setImgRight is called, the current content colour has to be applied right away, not only after the next colour change. Rather than keep a second field for it, I read tvTitle.getCurrentTextColor(). Every setColorAlpha sets the title's text colour to contentColor, and the constructor calls setColorAlpha(255, false), so the title always holds the last content colour. With tint false the filter is cleared at once. The doc of setColorAlpha(alpha, light) says the right buttons turn white or dark, which is no longer true for an untinted image, so I mend that sentence.

Take a bar set up with setTransStyle() and then setImgRight(help, false, listener). Today, with the drawable swapped by hand, setColorAlpha(0, true) would filter it to Color.WHITE, and setColorAlpha(255, false) would make it #333333. With the new lines both calls leave it in its own colours, while the title and back arrow still go white and then dark. With setImgRight(help, true, listener) on a transparent bar, the icon is tinted white at once, because the title colour is Color.WHITE there.

A test should pin that setImgRight makes ivRight visible with the listener attached. With tint false, getColorFilter() should stay null across later setColorAlpha calls. With tint true it should follow contentColor, just as setImgRightClickListener-only bars do now.

@@ -30,6 +30,7 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+    private boolean tintRight = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Shows the image button at the right with the given image, e.g. a help icon. When tint is
+     * true the image takes the content colour like the other buttons; else it keeps its own
+     * colours, also when setColorAlpha changes the bar later.
+     */
+    public void setImgRight(int imageRes, boolean tint, OnClickListener listener) {
+        tintRight = tint;
+        ivRight.setImageResource(imageRes);
+        if (tint) {
+            ivRight.setColorFilter(tvTitle.getCurrentTextColor());
+        } else {
+            ivRight.clearColorFilter();
+        }
+        setImgRightClickListener(listener);
+    }
+
+    /**
      * The right image button, the anchor of the menu it opens.
      */
     public View getRightView() {
@@ -158,7 +175,7 @@
 
     /**
      * White background with the given alpha (0 transparent, 255 opaque); the title, back and
-     * right buttons white when light, else dark.
+     * right buttons white when light, else dark (a right image set untinted keeps its colours).
      */
     public void setColorAlpha(int alpha, boolean light) {
         setColorAlpha(alpha, light, light ? Color.WHITE : DARK, Color.WHITE);
@@ -182,6 +199,10 @@
         tvRight.setTextColor(contentColor);
         ivBack.setColorFilter(contentColor);
         ivCha.setColorFilter(contentColor);
-        ivRight.setColorFilter(contentColor);
+        if (tintRight) {
+            ivRight.setColorFilter(contentColor);
+        } else {
+            ivRight.clearColorFilter();
+        }
     }
 }
